When a device inspection record has more than five images, the detail popup shows thumbnails for the first five and gives no hint that others exist. The rest can only be found by opening a thumbnail and swiping on in the viewer, so an inspector can easily miss evidence. The fifth thumbnail should show how many further images there are, as "+N" over the picture, and screen readers should be told the same. Tapping it should still open the viewer on the fifth image. Records with five images or fewer should look and behave as they do today.

The loop over the record's images does two things per item: it adds the image's address to listUrl and then calls setImageViewData with the index. The list therefore ends up with every image, but the thumbnails do not follow it all the way. setImageViewData is a switch over 0 to 4 with no default branch, so an index of 5 or more falls straight through and nothing happens on screen.

Take a record with seven images. Indices 0 to 4 load into iv1 to iv5, and indices 5 and 6 are added to listUrl but match no case. The popup then looks exactly like one for a record with five images. Someone who taps iv5 and swipes on will meet the last two, but nothing tells them to try, and in an inspection record those two could be the ones that matter.

What is missing is a sign and not access. The viewer already receives the whole list, whichever thumbnail is tapped. So I want to keep the five slots and the tap behaviour, and make the last slot say how many images follow it. A "+N" over the final picture is a familiar convention and needs no explanation.

The obvious alternative is a thumbnail for every image. The views are looked up by fixed ids, so extra ones would have to be created in code and placed in whatever container holds iv5. That ties this class to the container's type and its spacing, and a record with thirty images would load thirty pictures into a small popup. A count costs nothing per image and leaves the layout resource alone.

For drawing the count I prefer the view's overlay to a foreground drawable. A foreground on a plain ImageView only works from API 23, while getOverlay has been there since API 18, and I would rather not depend on the app's minimum version. It also avoids changing the image drawable itself, which Glide replaces when the load finishes; an overlay sits above whatever Glide puts there, so the order of loading and badging does not matter.

An overlay does not size its drawables, so that is mine to handle. The binding runs during creation, when the thumbnail has probably not been measured yet and its width and height may both be 0. I set the bounds from the current size anyway, in case it is already laid out, and then follow the view through a layout change listener that sets them to right minus left and bottom minus top. The listener also invalidates the badge, because a drawable moving from empty bounds does not ask for a redraw by itself.

The five cases in the switch differ only in the view id. Each one loads the same address expression into its view, hides the root and calls iwHelper.show with the same list and index. The badge needs to know which slot is last and how many slots there are, and with the switch that knowledge would have to be repeated as a literal 5 somewhere else. So I put the ids in one array and let the method look up the slot by index. The array's length then decides both which images get a thumbnail and how many are counted as left over, and the two cannot drift apart.

With the array, setImageViewData returns early when the index is at or past the length, which is the same outcome as falling through the switch today. For indices 0 to 4 the Glide call keeps the same string address, and the tap handler keeps the same two steps in the same order. I leave the address as a string and do not reuse the Uri from listUrl, since there is no reason to alter how Glide is asked for the picture.

The count itself is the number of images minus the number of slots. Seven images give 2, so the badge reads "+2" and iv5 stays visible underneath a half-transparent black layer. Six give "+1". Five give 0 and three give -2, and both leave the method before anything is touched, so those records get no badge and no description. The fifth picture is not part of the count, because it is already on show; the number means images after this one.

Tapping the badged thumbnail still opens the viewer at index 4. I considered starting at index 5, the first hidden image, but the tapped picture is the fifth one, and opening on a different picture than the one under the finger would be confusing. One swipe from there reaches the hidden ones.

I do not know the thumbnail's size from this class, so a fixed text size would be a guess. The badge derives it from its bounds: four tenths of the height, reduced if the text would take more than eight tenths of the width. On a 60 by 60 pixel slot that starts at 24 with a limit of 48 across. If a longer count such as "+120" measured 56 wide at that size, it would be scaled by 48/56 to about 20.6 and fit. For a single digit the reduction probably never applies.

Text drawn on a canvas is invisible to a screen reader, and the fifth thumbnail would otherwise be announced without any hint of the rest. So it also gets a content description, "还有2张图片" in the seven-image case, written in Chinese like the report title passed to ShowPDFActivity in this class. It is set only when there are images left over, so the other thumbnails and the smaller records keep whatever description the layout gives them.

Nothing changes for callers. The popup is still constructed with an activity and a record, as the device check history and the in/out device detail screens do, and the new pieces are all private. An existing test finds the report link inside the popup by its text, and since the badge is a drawable and not a TextView, it adds no text that such a search could pick up. The opening comment of the class speaks of up to five thumbnails; that remains true but should also mention the count.

A test should pin the boundary first: a record with five images leaves iv5 without the new description, and one with six gives it "还有1张图片". A seven-image record should read "还有2张图片", and a tap on iv5 there should still open the viewer at index 4 with all seven addresses. Records with three images and with none are worth a case each, to show that the smaller sets bind without touching the fifth slot. The drawing itself is better checked by eye on a device, with a two-digit and a three-digit count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with one device inspection record. On creation it binds the record's
  * appearance and function titles (looked up from dictionary codes), the intact percentage, the
- * description, a report link, the check time and up to five thumbnails. Tapping the report name
+ * description, a report link, the check time and up to five thumbnails. With more images than
+ * that, the fifth thumbnail carries a "+N" count of the ones left over. Tapping the report name
  * starts ShowPDFActivity with the report's full file URL. Tapping a thumbnail hides the popup's
  * root view and opens the shared ImageWatcherHelper on all of the record's images, and the
  * helper's state listener makes the root visible again. The close icon dismisses the popup.
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +46,14 @@
 public class DeviceCheckDetailPopup extends CenterPopupView {
 
     /**
+     * Thumbnail slots in display order. Image i goes into slot i, and images past the last slot
+     * are only counted on it.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5
+    };
+
+    /**
      * Full-screen image viewer bound to the host activity. It is created once in the constructor
      * and reused by every thumbnail click, and its state listener is set in setIwHelperOption.
      */
@@ -173,6 +189,7 @@
                 listUrl.add(Uri.parse(HttpHostConfig.HOST_FILE + fileRelationshipList.get(i).getFilePath()));
                 setImageViewData(i, listUrl);
             }
+            showMoreCount(fileRelationshipList.size());
 
             findViewById(R.id.iv_sc).setVisibility(View.VISIBLE);
             findViewById(R.id.null_pic).setVisibility(View.GONE);
@@ -190,53 +207,49 @@
     }
 
     /**
-     * Maps index 0 to 4 onto iv1 to iv5. An index of 5 or more matches no case, so that image is
-     * in the viewer list but gets no thumbnail. Each thumbnail loads HOST_FILE plus the item's
-     * file path through Glide, and a tap hides the root view before opening the viewer at index i.
+     * Binds image i to the thumbnail slot with the same index. An image past the last slot is in
+     * the viewer list but gets no thumbnail; showMoreCount announces it instead. Each thumbnail
+     * loads HOST_FILE plus the item's file path through Glide, and a tap hides the root view
+     * before opening the viewer at index i.
      */
     private void setImageViewData(int i, List<Uri> listUrl) {
-        switch (i) {
-            case 0: {
-                Glide.with(app).load(HttpHostConfig.HOST_FILE + deviceCheckVO.getFileRelationshipList().get(i).getFilePath()).into((ImageView) findViewById(R.id.iv1));
-                findViewById(R.id.iv1).setOnClickListener(v -> {
-                    getRootView().setVisibility(View.GONE);
-                    iwHelper.show(listUrl, i);
-                });
-                break;
-            }
-            case 1: {
-                Glide.with(app).load(HttpHostConfig.HOST_FILE + deviceCheckVO.getFileRelationshipList().get(i).getFilePath()).into((ImageView) findViewById(R.id.iv2));
-                findViewById(R.id.iv2).setOnClickListener(v -> {
-                    getRootView().setVisibility(View.GONE);
-                    iwHelper.show(listUrl, i);
-                });
-                break;
-            }
-            case 2: {
-                Glide.with(app).load(HttpHostConfig.HOST_FILE + deviceCheckVO.getFileRelationshipList().get(i).getFilePath()).into((ImageView) findViewById(R.id.iv3));
-                findViewById(R.id.iv3).setOnClickListener(v -> {
-                    getRootView().setVisibility(View.GONE);
-                    iwHelper.show(listUrl, i);
-                });
-                break;
-            }
-            case 3: {
-                Glide.with(app).load(HttpHostConfig.HOST_FILE + deviceCheckVO.getFileRelationshipList().get(i).getFilePath()).into((ImageView) findViewById(R.id.iv4));
-                findViewById(R.id.iv4).setOnClickListener(v -> {
-                    getRootView().setVisibility(View.GONE);
-                    iwHelper.show(listUrl, i);
-                });
-                break;
-            }
-            case 4: {
-                Glide.with(app).load(HttpHostConfig.HOST_FILE + deviceCheckVO.getFileRelationshipList().get(i).getFilePath()).into((ImageView) findViewById(R.id.iv5));
-                findViewById(R.id.iv5).setOnClickListener(v -> {
-                    getRootView().setVisibility(View.GONE);
-                    iwHelper.show(listUrl, i);
-                });
-                break;
-            }
-        }
+        if (i >= THUMBNAIL_IDS.length) {
+            return;
+        }
+        ImageView thumbnail = (ImageView) findViewById(THUMBNAIL_IDS[i]);
+        Glide.with(app).load(HttpHostConfig.HOST_FILE + deviceCheckVO.getFileRelationshipList().get(i).getFilePath()).into(thumbnail);
+        thumbnail.setOnClickListener(v -> {
+            getRootView().setVisibility(View.GONE);
+            iwHelper.show(listUrl, i);
+        });
+    }
+
+    /**
+     * Marks the last thumbnail with the number of images that have no slot of their own, so seven
+     * images give "+2". Does nothing when every image has a thumbnail.
+     */
+    private void showMoreCount(int imageCount) {
+        int hiddenCount = imageCount - THUMBNAIL_IDS.length;
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        View lastThumbnail = findViewById(THUMBNAIL_IDS[THUMBNAIL_IDS.length - 1]);
+        // The badge is only drawn, so screen readers need the count as a description.
+        lastThumbnail.setContentDescription("还有" + hiddenCount + "张图片");
+
+        final MoreCountDrawable badge = new MoreCountDrawable("+" + hiddenCount);
+        badge.setBounds(0, 0, lastThumbnail.getWidth(), lastThumbnail.getHeight());
+        lastThumbnail.getOverlay().add(badge);
+        // An overlay does not size its drawables, and the thumbnail may not be laid out yet.
+        lastThumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+                badge.invalidateSelf();
+            }
+        });
     }
 
     /**
@@ -272,4 +285,64 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Dims the picture below it and draws a short white text in the middle. The text size follows
+     * the bounds, so it fits whatever size the layout gives the thumbnail.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreCountDrawable(String text) {
+            this.text = text;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float maxWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
